On a space's settings screen, the notification switch can end up wrong when it is clicked again before the server has answered the previous click. Each failure flips the switch to the opposite of the value it sent, even if the user has since chosen something else. Each success overwrites the stored setting, even if a newer choice is already saved. Once all answers are in, the switch and the stored setting should agree on the newest choice that was saved, whatever order the answers arrive in. A single click should behave as it does now, and every failure should still show its error.

The notification switch on this screen is optimistic. A click changes the model, updateNotificationSetting reads isToggled from it, and the value goes to NetworkPresenter along with a saved callback and an error callback. With one click and one answer this works. On success the value is written into mSpaceInfo, and on failure the switch goes back to where it was.

The trouble starts when a second click arrives while the first is unanswered. The comment on updateNotificationSetting already expects the model to change before the server answers, which is why it captures the value at click time. Capturing the value isn't enough, though. Each callback knows what it sent, but not whether anything was sent after it, or whether something newer has already been saved.

The error path has the clearest fault. It calls setToggled(!isToggled), which assumes the opposite of the failed value is the saved one. That holds only when the failed update is the sole one in the air. Take a space whose saved flag is off, and a user who clicks on and then quickly off, with both updates failing in the order they were sent. The first failure sent true, so it sets the switch to false, which happens to match. The second failure sent false, so it sets the switch to true. The screen now shows notifications on, while mSpaceInfo still says off and nothing was ever saved.

The success path has the mirror fault. onNotificationSettingSaved writes its value into mSpaceInfo unconditionally. Start from off again, click on and then off, and let both succeed with the second answer arriving first. The second answer writes false, then the first writes true. The switch shows off, while mSpaceInfo says on, and that value is what seeds the switch the next time the screen is set up.

So the callbacks need two facts they lack: where an answer stands in the order of sending, and whether other answers are still due. I want a small record for each switch that numbers updates from 1 as they go out, remembers the highest number that was saved, and counts the updates still unanswered. A save reaches mSpaceInfo only if no higher number has been saved already. The switch is touched only once the count is back at zero, and then it follows mSpaceInfo and not the negation of whichever value happened to fail.

With that in place, the double failure from an off space goes like this. The clicks get numbers 1 and 2 and the count is 2. The first failure brings it to 1 and leaves the switch alone. The second brings it to 0, the saved flag is false, the switch is already false, and the model is only marked idle. In the reordered success case, number 2 writes false and becomes the last saved number. Number 1 is then lower than 2, so its true is discarded, and both the switch and mSpaceInfo end on off.

Waiting for the last answer matters as well, and comparing numbers alone would miss it. Suppose the space is off, the user clicks on and then off, the second update fails first and the first succeeds afterwards. If the newest failure rolled back at once, it would go to the saved value of that moment, false, and the later success would leave mSpaceInfo at true with the switch still off. Because settling happens only at zero, the success of number 1 writes true first and the switch then moves to true, which is the only choice that was saved.

I considered holding back the second click until the first answer arrives and then sending only the latest choice. That would cut traffic and fix the sending order strictly. But the last choice would then sit in memory on this screen, and if the user navigates away and the callbacks stop being delivered, it would probably never be sent. Today every click goes out immediately, and I want to keep that. The price is that I treat the order of sending as the order that counts. If the server handled two overlapping updates in reverse, this screen could not tell, and that limit exists today too.

Refusing clicks while an answer is due would be simpler still, but it takes away the quick correction that the captured value is there to support. I should check how SwitchComponent treats a model that is not idle. If it already ignores clicks in that state, only one update is ever unanswered and the new bookkeeping reduces to the present behaviour, so nothing is harmed either way.

The single click has to come out the same. From off, a click on that fails still logs, shows the message and marks the model idle. The saved flag is false and the model says true, so the switch is set to false and marked dirty, exactly the result of today's negation. A click that succeeds writes true into mSpaceInfo, finds the switch already at true and just marks it idle. The write now comes just before markIdle instead of just after it, so anything reacting to the idle state finds the stored flag already current.

Two things do change with overlapping clicks. The model becomes idle at the last answer and not at the first, which is the honest meaning when another update is still waiting. And the switch no longer jumps in the middle of a sequence. I leave the error dialog as it is: every failed update still reports itself, including one the user has since overridden, because hiding errors is a separate decision.

The lifetime of the record needs care. If it belonged to the fragment and the view were rebuilt while an answer never came, the count could stay above zero and the new switch would never settle. Creating it in onSetupComponents next to the SwitchModel ties it to that one switch, and the callbacks hold on to the record they started with. A late answer for an earlier switch can still write to mSpaceInfo, just as it can now. The error handler also has to stop being static, since the saved flag lives in mSpaceInfo, and the opening comment's description of the rollback needs to match the new rule.

SpaceNotificationSettingsTest already reaches this screen, so it is the natural home for more cases. I would pin down the single success and single failure first, then two clicks with both answers failing, two successes answered in reverse, and a newer failure answered before an older success. Each case should check the switch and getReceiveNotifications together after the last answer. A check between the answers is worthwhile too, showing that the switch keeps the user's choice while one is still due.

Callers are unaffected. BaseAboutFragment and MenuPageFragment open the screen through newInstance with a SpaceInfo, and that call, its argument key and the value sent for each click all stay the same.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one space: a notification switch for that space and, depending on
  * member count and payment state, a leave button or a manage-purchases button. The SpaceInfo comes
  * from the fragment arguments and is shared by every handler; switch changes go to
- * NetworkPresenter and are rolled back on error, while leaving passes through a confirmation
- * dialog, a loading dialog and SpaceInfo.leave before popping back to the main feed.
+ * NetworkPresenter as numbered updates, and once all of them are answered the switch follows the
+ * newest value that was saved. Leaving passes through a confirmation dialog, a loading dialog and
+ * SpaceInfo.leave before popping back to the main feed.
  */
 package com.syrino.android.views.fragments.settings;
 
@@ -95,13 +96,16 @@
     TextModel receiveNotificationsTextModel = new TextModel().setText(R.string.receive_notifications);
     addBodyComponent(new TextComponent(receiveNotificationsTextModel).setStyle(3211536));
 
+    // Created together with the switch, so the updates of an earlier switch are never counted here.
+    NotificationUpdates notificationUpdates = new NotificationUpdates();
+
     // The switch starts from the space's saved notification flag, and each click sends the model's
     // current state to the server.
     SwitchModel switchModel = new SwitchModel()
       .setTitle(StringUtil.getStringTemplate(R.string.space_notification_settings_label_template, mSpaceInfo.getSpaceTitle()))
       .setToggled(mSpaceInfo.getReceiveNotifications());
     addBodyComponent(new SwitchComponent(switchModel)
-                  .setOnClickListener(c -> updateNotificationSetting(switchModel, c)));
+                  .setOnClickListener(c -> updateNotificationSetting(switchModel, notificationUpdates, c)));
 
     // Footer choice: an unpaid space with more than one member gets a leave button, a paid space
     // gets a manage-purchases button, and an unpaid space with one member or fewer gets no footer.
@@ -134,36 +138,62 @@
   }
 
   /**
-   * Captures the toggle state at click time, so both callbacks use the value that was sent even if
-   * the model changes before the server answers.
-   */
-  private void updateNotificationSetting(SwitchModel switchModel, SwitchComponent component) throws Exception
+   * Captures the toggle state and the update number at click time, so a successful answer is
+   * matched to the value that was sent even if the model changes before the server answers.
+   */
+  private void updateNotificationSetting(SwitchModel switchModel, NotificationUpdates updates,
+                                         SwitchComponent component) throws Exception
   {
     final boolean isToggled = switchModel.isToggled();
+    final int updateNumber = updates.start();
     NetworkPresenter.updateSpaceNotificationSetting(this, mSpaceInfo.getSpaceId(), isToggled,
-                                                    () -> onNotificationSettingSaved(switchModel, isToggled),
-                                                    (e) -> onNotificationSettingError(switchModel, isToggled, e));
-  }
-
-  /**
-   * Only a successful save writes the new value into mSpaceInfo.
-   */
-  private void onNotificationSettingSaved(SwitchModel switchModel, boolean isSwitchToggled) throws Exception
-  {
-    switchModel.markIdle();
-    mSpaceInfo.setReceiveNotifications(isSwitchToggled);
-  }
-
-  /**
-   * Sets the switch to the opposite of the value that failed to save, so a failed turn-on goes
-   * back to off, then marks the model dirty.
-   */
-  private static void onNotificationSettingError(SwitchModel switchModel, boolean isToggled, CommandError e) throws Exception
+                                                    () -> onNotificationSettingSaved(switchModel, updates, updateNumber, isToggled),
+                                                    (e) -> onNotificationSettingError(switchModel, updates, e));
+  }
+
+  /**
+   * Only a successful save writes the new value into mSpaceInfo, and only if no later update has
+   * been saved already.
+   */
+  private void onNotificationSettingSaved(SwitchModel switchModel, NotificationUpdates updates,
+                                          int updateNumber, boolean isSwitchToggled) throws Exception
+  {
+    if(updates.finishSaved(updateNumber)) {
+      mSpaceInfo.setReceiveNotifications(isSwitchToggled);
+    }
+    settleNotificationSwitch(switchModel, updates);
+  }
+
+  /**
+   * Reports every failed update, but leaves the rollback to settleNotificationSwitch, because the
+   * user may have clicked again since this update was sent.
+   */
+  private void onNotificationSettingError(SwitchModel switchModel, NotificationUpdates updates,
+                                          CommandError e) throws Exception
   {
     Timber.w(e);
     DialogHelper.showErrorDialog(e.getMessage());
+    updates.finishFailed();
+    settleNotificationSwitch(switchModel, updates);
+  }
+
+  /**
+   * Does nothing while an update is still unanswered, so the switch keeps the user's latest choice.
+   * After the last answer the switch is set to the value in mSpaceInfo if it shows anything else,
+   * so a single failed turn-on goes back to off.
+   */
+  private void settleNotificationSwitch(SwitchModel switchModel, NotificationUpdates updates) throws Exception
+  {
+    if(updates.hasUnanswered()) {
+      return;
+    }
+
     switchModel.markIdle();
-    switchModel.setToggled(!isToggled).markDirty();
+
+    final boolean savedSetting = mSpaceInfo.getReceiveNotifications();
+    if(switchModel.isToggled() != savedSetting) {
+      switchModel.setToggled(savedSetting).markDirty();
+    }
   }
 
   private void onLeaveSpaceClicked(ButtonComponent buttonComponent) throws Exception
@@ -217,4 +247,50 @@
     return (mSpaceInfo.isCircle()) ? StringUtil.getStringTemplate(R.string.leave_space_template)
                                    : StringUtil.getStringTemplate(R.string.leave_course_template);
   }
+
+  /**
+   * Numbers the notification updates sent for one switch and counts those still waiting for an
+   * answer. Every started update must be finished exactly once, as saved or as failed.
+   */
+  private static class NotificationUpdates
+  {
+    private int mLastStartedNumber = 0;
+    private int mLastSavedNumber = 0;
+    private int mUnansweredCount = 0;
+
+    /**
+     * Returns the number of the update about to be sent. The first update gets 1.
+     */
+    private int start()
+    {
+      mUnansweredCount++;
+      mLastStartedNumber++;
+      return mLastStartedNumber;
+    }
+
+    /**
+     * Returns false if an update sent later has already been saved, in which case the value of this
+     * one is out of date.
+     */
+    private boolean finishSaved(int updateNumber)
+    {
+      mUnansweredCount--;
+      if(updateNumber < mLastSavedNumber) {
+        return false;
+      }
+
+      mLastSavedNumber = updateNumber;
+      return true;
+    }
+
+    private void finishFailed()
+    {
+      mUnansweredCount--;
+    }
+
+    private boolean hasUnanswered()
+    {
+      return mUnansweredCount > 0;
+    }
+  }
 }
